Group avatars built from several member pictures always come out as hard-edged square tiles packed together. Many chat screens show member pictures with rounded corners, and callers have no way to get that look: they would have to cut up and redraw the finished composite themselves, which cannot work because the tile boundaries are known only inside the builder. Callers should be able to ask for tiles with a corner radius in pixels, for every layout from one to nine images. Existing callers, which ask for nothing, must keep getting exactly the same bitmap as today.

The builder paints a white RGB_565 square and then places up to nine scaled pictures on it. Each layout branch calls cv.drawBitmap with an integer or float offset and the shared white paint. Every tile is therefore an axis-aligned rectangle with sharp corners. The only visible separation between pictures is the 1dp or 2dp strip of white between them. In the two-image layout there is none at all, because the second picture simply covers the first.

The gap in the feature set is that the tile shape is fixed, and only this method knows where each tile starts and how big it is. A caller holding the finished composite cannot round the individual tiles afterwards. The sizes differ per layout: 147 px tiles for three or four images at width 300, a 202 px tile beside 98 px ones for five or six, and a 98 by 99 tile in the right column. So the option has to live here.

I want a pixel radius, not a dp one. The width parameter is already in pixels. One caller passes DensityUtils.dp2px(mActivity, 64.0F) and another passes a bare 96, so a radius in the same unit keeps the API consistent. Callers who think in dp can convert with the same DensityUtils call they already use for the width. I add a four-argument createGroupImage taking a float cornerRadius. The existing three-argument signature stays and delegates with 0. Both current call sites keep compiling against the old signature and keep the old result.

For the drawing itself, the code suggests two routes. One is to clip the canvas to a rounded path before each drawBitmap. The other is to paint the tile through a BitmapShader with drawRoundRect. Path clipping on a software canvas is not anti-aliased, so the corners would look stair-stepped. That is most visible at the small sizes these avatars are rendered at, 64dp or 96 px. A BitmapShader on an anti-aliased Paint gives smooth edges and needs no save or restore of clip state per tile. I translate the shader's local matrix by the tile's left and top so the bitmap lines up with the rectangle being filled. CLAMP tile mode is harmless because the rectangle is exactly the bitmap's bounds.

To avoid repeating this in nine branches, every cv.drawBitmap call in the layouts goes through one private static helper. It takes the canvas, the scaled tile, float left and top, the radius and the shared paint. When the radius is zero, negative or NaN, the helper calls cv.drawBitmap(tile, left, top, paint), exactly as the branches do now. That makes the old path bit-for-bit identical, not merely similar. I test `!(cornerRadius > 0)` rather than `<= 0` so NaN also falls into the square path. Otherwise NaN would flow into Math.min and produce a NaN rectangle radius.

The helper sizes the rounded rectangle from tile.getWidth() and tile.getHeight(), not from the layout's imgWidth. That matters in the five- and six-image layouts. deal2 is requested at imgWidth by imgWidth + imgGap / 2, and deal4 in the six-image layout is widened to lineWidth - imgWidth - imgGap. Taking the real bitmap size means the rounded shape always matches the pixels actually drawn. It also stays correct if BitmapUtils.scaleBitmap returns a size slightly different from the one requested, which I still have to check.

The radius is capped at half the tile's shorter side. With a large radius, drawRoundRect would otherwise receive radii that do not fit the rectangle. The platform scales those down on its own, but capping explicitly makes the result predictable: any radius at or above half the side yields a circle for square tiles. The cap is per tile, so one large value makes the 98 px tiles circles while the 202 px tile in the five-image layout is still a rounded square. I accept that; it follows directly from asking for a radius in pixels.

The layout offsets in the seven-to-nine branches and the pair centring in the eight-image branch are floats, for example leftEdge2 = 50.5. The helper takes float left and top, so those values pass through unchanged. The integer offsets of the other branches widen implicitly, as they already do for drawBitmap. The eight-image comment says drawBitmap takes the float offsets directly. That is no longer literally the call, so I reword it to say the tile helper does.

The two-image layout has a quirk I should document rather than hide. The second picture overlaps the first and is drawn on top. When its corners are rounded, its cut bottom-right corner reveals the first picture underneath, not the white background. I think that is the natural reading of rounding the top tile, and it even softens the overlap. It still deserves a sentence in that branch's comment so nobody mistakes it for a bug. In every other layout the cut corners show the white fill painted at the start. RGB_565 has no alpha, so the corners are opaque white, not transparent. The file header comment gains a sentence saying exactly that.

Worked example, width 300 and four images. Under the present lines, the tile at column 1, row 0 is a 147 by 147 square at x = 153, y = 0, with sharp corners against the white gap. Through the three-argument call the new lines give exactly the same pixels. With cornerRadius 12, the same tile is painted as a rounded rectangle from 153,0 to 300,147 with 12 px corner radii. The four corner wedges of each tile, and the gap around them, stay white.

Second example, nine images at width 300. Every tile is 98 px and steps by 101 px. With cornerRadius 100, the helper caps the radius at 49, half of 98, so each tile becomes a 98 px circle centred in its grid cell. With cornerRadius 0 or any negative value, the grid is drawn as it is today.

Nothing else about the method changes. The null or empty list still returns null, and more than nine images are still truncated to nine. The returned bitmap is still width by width RGB_565, and the per-layout geometry is untouched. A new anti-aliased Paint and BitmapShader are created per rounded tile, at most nine per call. That is negligible for avatar-sized images, and no state is kept between calls. The imports gain BitmapShader, Matrix, RectF and Shader from android.graphics, the package the file already draws with.

A test on a device or under Robolectric should pin down several things. Compose four solid-colour bitmaps through both the three-argument call and the four-argument call with radius 0, and assert the results are pixel-identical. With a positive radius, assert that a tile's corner pixel is white while its centre pixel still has the tile colour. Assert that a radius larger than half the tile yields the tile colour at the midpoint of each edge but white at the corner. Assert that NaN and negative radii reproduce the square output. For two images, check that the pixel just inside the rounded corner of the top-left tile shows the first image's colour.

@@ -4,16 +4,22 @@
  * count: one full image, two overlapping images, two-column grids for three or four, a large tile
  * with smaller ones for five or six, or a three-column grid with a centred last row for seven to
  * nine. Each picture is requested from BitmapUtils.scaleBitmap at its tile size and drawn at
- * offsets derived from width and density-based gaps, and no state is kept between calls.
+ * offsets derived from width and density-based gaps, and no state is kept between calls. Tiles
+ * have square corners unless a corner radius is given, in which case each tile is painted as an
+ * anti-aliased rounded rectangle and the white background shows through the cut corners.
  */
 package com.oblerio.yixin.core.date;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.oblerio.yixin.common.utils.BitmapUtils;
 import com.oblerio.yixin.common.utils.DensityUtils;
@@ -27,11 +33,21 @@
 public class GroupImageBuilder {
 
     /**
-     * Returns null for a null or empty list; otherwise the result is always width by width and
-     * only the first nine entries are read. The worked numbers below assume width 300, a 2dp gap
-     * of 6 px and a 1dp gap of 3 px.
+     * Same as the four-argument form with a corner radius of zero: every tile is drawn with
+     * square corners.
      */
     public static Bitmap createGroupImage(Context ctx, List<Bitmap> bitmaps, int width) {
+        return createGroupImage(ctx, bitmaps, width, 0);
+    }
+
+    /**
+     * Returns null for a null or empty list; otherwise the result is always width by width and
+     * only the first nine entries are read. cornerRadius is in pixels, like width, and rounds the
+     * corners of every tile; it is capped at half of each tile's shorter side. Zero, a negative
+     * value or NaN gives square tiles, identical to the three-argument form. The worked numbers
+     * below assume width 300, a 2dp gap of 6 px and a 1dp gap of 3 px.
+     */
+    public static Bitmap createGroupImage(Context ctx, List<Bitmap> bitmaps, int width, float cornerRadius) {
         if (bitmaps == null || bitmaps.isEmpty()) {
             return null;
         }
@@ -63,17 +79,18 @@
         if (groupSize == 1) {
             int startxy = 0 + padding;
             Bitmap deal = BitmapUtils.scaleBitmap(bitmaps.get(0), dummyWidth, dummyWidth, true);
-            cv.drawBitmap(deal, startxy, startxy, paint);
+            drawTile(cv, deal, startxy, startxy, cornerRadius, paint);
         } else if (groupSize == 2) {
             // Each of the two images gets (dummyWidth + 10dp) / 2, more than half the square, so
             // they overlap in the centre. The first is anchored at the bottom-right and the
             // second, drawn later, lies on top at the top-left. With 10dp = 30 px, rowWidth = 165
-            // and the first starts at 135,135.
+            // and the first starts at 135,135. With rounded corners, the top tile's cut
+            // bottom-right corner shows the first image beneath it rather than the background.
             int rowWidth = (dummyWidth + DensityUtils.dp2px(ctx, 10)) / 2;
             Bitmap deal0 = BitmapUtils.scaleBitmap(bitmaps.get(0), rowWidth, rowWidth, true);
-            cv.drawBitmap(deal0, dummyWidth - rowWidth  + padding, dummyWidth - rowWidth + padding, paint);
+            drawTile(cv, deal0, dummyWidth - rowWidth  + padding, dummyWidth - rowWidth + padding, cornerRadius, paint);
             Bitmap deal1 = BitmapUtils.scaleBitmap(bitmaps.get(1), rowWidth, rowWidth, true);
-            cv.drawBitmap(deal1, 0 + padding, 0 + padding, paint);
+            drawTile(cv, deal1, 0 + padding, 0 + padding, cornerRadius, paint);
         } else if (groupSize == 3) {
             // Three images use two 147 px columns ((300 - 6) / 2). secondHeight = 153 is the step
             // to both the second column and the second row, and the third image is centred
@@ -83,9 +100,9 @@
             Bitmap deal0 = BitmapUtils.scaleBitmap(bitmaps.get(0), imgWidth, imgWidth, true);
             Bitmap deal1 = BitmapUtils.scaleBitmap(bitmaps.get(1), imgWidth, imgWidth, true);
             Bitmap deal2 = BitmapUtils.scaleBitmap(bitmaps.get(2), imgWidth, imgWidth, true);
-            cv.drawBitmap(deal0, 0 + padding, 0 + padding, paint);
-            cv.drawBitmap(deal1, secondHeight + padding, 0 + padding, paint);
-            cv.drawBitmap(deal2, (dummyWidth - imgWidth) / 2  + padding, secondHeight + padding, paint);
+            drawTile(cv, deal0, 0 + padding, 0 + padding, cornerRadius, paint);
+            drawTile(cv, deal1, secondHeight + padding, 0 + padding, cornerRadius, paint);
+            drawTile(cv, deal2, (dummyWidth - imgWidth) / 2  + padding, secondHeight + padding, cornerRadius, paint);
         } else if (groupSize == 4) {
             // Four images form a 2x2 grid in which index = row * 2 + col fills left to right, then
             // top to bottom. Each tile starts at col or row times 153 (147 + 6).
@@ -95,7 +112,7 @@
                     int index = row * 2 + col;
                     Bitmap deal0 = BitmapUtils.scaleBitmap(bitmaps.get(index), imgWidth, imgWidth, true);
                     int start = imgWidth + gap;
-                    cv.drawBitmap(deal0, 0 + col * start  + padding, 0 + row * start  + padding, paint);
+                    drawTile(cv, deal0, 0 + col * start  + padding, 0 + row * start  + padding, cornerRadius, paint);
                 }
             }
         } else if (groupSize == 5) {
@@ -107,20 +124,20 @@
             final int imgWidth = (dummyWidth - totalGap) / 3;
             final int lineWidth = imgWidth * 2 + totalGap;
             Bitmap deal0 = BitmapUtils.scaleBitmap(bitmaps.get(0), lineWidth, lineWidth, true);
-            cv.drawBitmap(deal0, 0 + padding, 0 + padding, paint);
+            drawTile(cv, deal0, 0 + padding, 0 + padding, cornerRadius, paint);
             Bitmap deal1 = BitmapUtils.scaleBitmap(bitmaps.get(1), imgWidth, imgWidth, true);
-            cv.drawBitmap(deal1, lineWidth + imgGap + padding, 0 + padding, paint);
+            drawTile(cv, deal1, lineWidth + imgGap + padding, 0 + padding, cornerRadius, paint);
             // This tile's height is imgWidth plus half of imgGap in integer division (1 px here),
-            // unlike its neighbours.
+            // unlike its neighbours; rounded corners follow that taller size.
             Bitmap deal2 = BitmapUtils.scaleBitmap(bitmaps.get(2), imgWidth, imgWidth + imgGap / 2, true);
-            cv.drawBitmap(deal2, lineWidth + imgGap + padding, imgWidth + imgGap  + padding, paint);
+            drawTile(cv, deal2, lineWidth + imgGap + padding, imgWidth + imgGap  + padding, cornerRadius, paint);
             // The last two of five are centred as a pair below the large tile: offsetLeft = (300 -
             // 196 - 3) / 2 = 50, so they land at x = 50 and x = 151, y = 205.
             int offsetLeft = (dummyWidth - imgWidth * 2 - imgGap) / 2;
             Bitmap deal3 = BitmapUtils.scaleBitmap(bitmaps.get(3), imgWidth, imgWidth, true);
-            cv.drawBitmap(deal3, offsetLeft + padding, lineWidth + imgGap  + padding, paint);
+            drawTile(cv, deal3, offsetLeft + padding, lineWidth + imgGap  + padding, cornerRadius, paint);
             Bitmap deal4 = BitmapUtils.scaleBitmap(bitmaps.get(4), imgWidth, imgWidth, true);
-            cv.drawBitmap(deal4, offsetLeft + imgWidth + imgGap + padding, lineWidth + imgGap  + padding, paint);
+            drawTile(cv, deal4, offsetLeft + imgWidth + imgGap + padding, lineWidth + imgGap  + padding, cornerRadius, paint);
         } else if (groupSize == 6) {
             // Six images reuse the five-image geometry for the top part, then fill a bottom row of
             // three tiles at y = lineWidth + imgGap = 205.
@@ -130,19 +147,19 @@
             final int lineWidth = imgWidth * 2 + totalGap;
 
             Bitmap deal0 = BitmapUtils.scaleBitmap(bitmaps.get(0), lineWidth, lineWidth, true);
-            cv.drawBitmap(deal0, 0 + padding, 0 + padding, paint);
+            drawTile(cv, deal0, 0 + padding, 0 + padding, cornerRadius, paint);
             Bitmap deal1 = BitmapUtils.scaleBitmap(bitmaps.get(1), imgWidth, imgWidth, true);
-            cv.drawBitmap(deal1, lineWidth + imgGap  + padding, 0 + padding, paint);
+            drawTile(cv, deal1, lineWidth + imgGap  + padding, 0 + padding, cornerRadius, paint);
             Bitmap deal2 = BitmapUtils.scaleBitmap(bitmaps.get(2), imgWidth, imgWidth + imgGap / 2, true);
-            cv.drawBitmap(deal2, lineWidth + imgGap  + padding, imgWidth + imgGap  + padding, paint);
+            drawTile(cv, deal2, lineWidth + imgGap  + padding, imgWidth + imgGap  + padding, cornerRadius, paint);
             Bitmap deal3 = BitmapUtils.scaleBitmap(bitmaps.get(3), imgWidth, imgWidth, true);
-            cv.drawBitmap(deal3, 0 + padding, lineWidth + imgGap  + padding, paint);
+            drawTile(cv, deal3, 0 + padding, lineWidth + imgGap  + padding, cornerRadius, paint);
             // The middle bottom tile is widened to lineWidth - imgWidth - imgGap (202 - 98 - 3 =
             // 101), so it spans x = 101 to 202, up to the right column's gap.
             Bitmap deal4 = BitmapUtils.scaleBitmap(bitmaps.get(4), lineWidth - imgWidth - imgGap, imgWidth, true);
-            cv.drawBitmap(deal4, imgWidth + imgGap  + padding, lineWidth + imgGap  + padding, paint);
+            drawTile(cv, deal4, imgWidth + imgGap  + padding, lineWidth + imgGap  + padding, cornerRadius, paint);
             Bitmap deal5 = BitmapUtils.scaleBitmap(bitmaps.get(5), imgWidth, imgWidth, true);
-            cv.drawBitmap(deal5, lineWidth + imgGap  + padding, lineWidth + imgGap + padding, paint);
+            drawTile(cv, deal5, lineWidth + imgGap  + padding, lineWidth + imgGap + padding, cornerRadius, paint);
         }else if (groupSize == 7) {
             final int imgGap = DensityUtils.dp2px(ctx, 1);
             // Seven to nine images use a three-column grid; imgWidth is truncated from a float
@@ -157,7 +174,7 @@
                     int index = row * 3 + col;
                     Bitmap deal0 = BitmapUtils.scaleBitmap(bitmaps.get(index), imgWidth, imgWidth, true);
                     float top = roundX + imgWidth;
-                    cv.drawBitmap(deal0, 0 + col * top  + padding, 0 + row * top  + padding, paint);
+                    drawTile(cv, deal0, 0 + col * top  + padding, 0 + row * top  + padding, cornerRadius, paint);
                 }
             }
             // The seventh image is centred alone on the third row at x = (300 - 98) / 2 = 101, y =
@@ -165,7 +182,7 @@
             int leftEdge = (dummyWidth-imgWidth)/2;
             float top =roundX * 2 + imgWidth * 2;
             Bitmap deal0 = BitmapUtils.scaleBitmap(bitmaps.get(6), imgWidth, imgWidth, true);
-            cv.drawBitmap(deal0, leftEdge + padding, top + padding, paint);
+            drawTile(cv, deal0, leftEdge + padding, top + padding, cornerRadius, paint);
         }else if (groupSize ==8){
             final int imgGap = DensityUtils.dp2px(ctx, 1);
             final int imgWidth = (int) ((dummyWidth - imgGap * 2.0f) / 3);
@@ -175,18 +192,18 @@
                     int index = row * 3 + col;
                     Bitmap deal0 = BitmapUtils.scaleBitmap(bitmaps.get(index), imgWidth, imgWidth, true);
                     float top = roundX + imgWidth;
-                    cv.drawBitmap(deal0, 0 + col * top  + padding, 0 + row * top  + padding, paint);
+                    drawTile(cv, deal0, 0 + col * top  + padding, 0 + row * top  + padding, cornerRadius, paint);
                 }
             }
             // The last two of eight are centred as a pair: (300 - 196 - 3) / 2.0 = 50.5, so they
-            // land at x = 50.5 and 151.5, y = 202; drawBitmap takes the float offsets directly.
+            // land at x = 50.5 and 151.5, y = 202; drawTile takes the float offsets directly.
             float leftEdge2 = (dummyWidth-imgWidth*2-roundX)/2.0f;
             float top2 =roundX * 2 + imgWidth * 2;
             for (int row = 0; row < 2; row++) {
                 int index = row + 6;
                 Bitmap deal0 = BitmapUtils.scaleBitmap(bitmaps.get(index), imgWidth, imgWidth, true);
                 float top = roundX + imgWidth;
-                cv.drawBitmap(deal0, leftEdge2 + row * top  + padding, top2 + padding, paint);
+                drawTile(cv, deal0, leftEdge2 + row * top  + padding, top2 + padding, cornerRadius, paint);
             }
         }else if (groupSize ==9){
             final int imgGap = DensityUtils.dp2px(ctx, 1);
@@ -198,7 +215,7 @@
                     int index = row * 3 + col;
                     Bitmap deal0 = BitmapUtils.scaleBitmap(bitmaps.get(index), imgWidth, imgWidth, true);
                     float top = roundX + imgWidth;
-                    cv.drawBitmap(deal0, 0 + col * top + padding, 0 + row * top + padding, paint);
+                    drawTile(cv, deal0, 0 + col * top + padding, 0 + row * top + padding, cornerRadius, paint);
                 }
             }
         }
@@ -210,4 +227,31 @@
         return newbit;
     }
 
+    /**
+     * Draws one tile with its top-left corner at left, top. A cornerRadius of zero, a negative
+     * value or NaN draws the bitmap exactly as drawBitmap does with the given paint. A positive
+     * radius paints the tile through a BitmapShader as an anti-aliased rounded rectangle of the
+     * tile's own size, with the radius capped at half of its shorter side, so whatever lies
+     * beneath shows through the cut corners.
+     */
+    private static void drawTile(Canvas cv, Bitmap tile, float left, float top, float cornerRadius, Paint paint) {
+        if (!(cornerRadius > 0)) {
+            cv.drawBitmap(tile, left, top, paint);
+            return;
+        }
+        final int tileWidth = tile.getWidth();
+        final int tileHeight = tile.getHeight();
+        final float radius = Math.min(cornerRadius, Math.min(tileWidth, tileHeight) / 2.0f);
+
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        shader.setLocalMatrix(matrix);
+
+        Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tilePaint.setShader(shader);
+        RectF tileRect = new RectF(left, top, left + tileWidth, top + tileHeight);
+        cv.drawRoundRect(tileRect, radius, radius, tilePaint);
+    }
+
 }
